Contract details do more repeated work than they need to, both while filling the header and buttons and on every product reply. Each header field and each approval flag is read from the contract several times. The same "download" label is looked up from resources up to three times. Each incoming product reply asks the contract for its product list again just to compare the reply count with the list size. Contracts with many goods lines make the reply path the busiest part of the screen. The screen should do this work once per value, and buttons, labels and list timing must stay exactly as they are today.

The screen works in two phases. In initView it sends one product request per order line, passing the line index. It then fills the header text views from the contract and enables the action buttons from a set of approval flags. In initProducts, which runs once per reply, it stores the product on its line, increments downloaded, and builds the RecyclerView when downloaded equals the number of lines. The reply path is the part that repeats, and it scales with the number of goods lines.

The reply path calls getOrderProductList() twice per reply. The first call is needed to reach the line. The second exists only to call size() for the comparison. The line count cannot change between sending the requests and receiving the replies. Nothing in initView or initProducts adds or removes lines; they only set a product on an existing one. So the size can be read once, when the requests are sent, and kept in a field. Each reply then compares downloaded against that number. The loop that sends the requests can use the same stored number as its bound instead of asking for the size on every pass.

The button section repeats work too. The pay chain is an if followed by an else-if, and both test isApprovalSellerDirector() together with isApprovalBuyerDirector(). The form chain repeats those two and adds isBuyerSignedProcuratory(). The approve chain tests isSellerSendedProduct() twice. Whichever branch ends up changing the label calls getResources().getString(R.string.download) again. The header block does the same in a smaller way: company name, contract date, order status name, status and number are each read once for the null check and again to set the text. Status is read a third time for the "Не оплачен" comparison.

I want to check that the chains reduce to simple nesting, because that is what lets each flag be read only once. Pay is enabled exactly when the seller has approved, and its label becomes download when the buyer has approved as well. Form is enabled exactly when both have approved, and becomes download when the procuratory is also signed. Approve is enabled when the seller has sent the goods, and becomes download when the buyer has also received them. So I read five booleans once, combining each with its prerequisite through &&. That matches the short-circuiting of the original conditions: the buyer flag is only consulted when the seller flag is true. Then each button gets one enabling if with a nested label if. The download string is resolved once, and only when at least one label will use it, which is when both directors approved or the goods were received. Any branch that sets the label implies one of those two conditions, so the value is never null where it is used.

I considered going further. One option is to set up the adapter early and notify per position, so lines appear as they arrive. That would change the documented all-at-once appearance. It would also probably hand ContractGoodsAdapter lines whose product is still null. Another option is to deduplicate requests for repeated product ids. That alters the request pattern, which is a separate decision from removing redundant local work. I keep to work this screen repeats itself.

Some edge cases need checking. If the contract has no product list, no requests go out and the stored count stays 0. initProducts is then never called, which is the same as today. If the list is empty, the stored count is 0 and again no reply arrives, also as today. A contract without the "contract" extra skips everything, as before. The status comparison, the drawable and the colour change are untouched except that status is read from a local. The cheque button still depends only on isCheck(). The comment on downloaded says it is compared with the line count. It now has to name the stored field, and I describe the new field next to it.

Take a contract with three lines. Today the three replies make six getOrderProductList() calls and three size() calls, and the third reply builds the list. With the stored count, the replies make three list calls and no size() calls, and the third reply still makes downloaded 3, matches the stored 3, and builds the list.

Take a contract where every flag is true. Today the pay if evaluates seller and buyer and fails, and the else-if evaluates both again. The form if evaluates seller, buyer and signed and fails, and the else-if repeats all three. Approve evaluates sent and received twice. That is four seller reads, four buyer reads, two signed reads and three resource lookups. Afterwards each flag is read once and the string is looked up once. All four buttons end up enabled, and pay, form and approve read download, exactly as before.

Take a contract where the seller approved and nothing else is set. Pay is enabled with its default text. Form and approve stay disabled, and no resource lookup happens at all.

A test should cover the flag combinations: seller only, both directors, both with signed procuratory, sent only, sent and received, and all false. For each it should assert the enabled state and text of all four buttons. It should also drive initProducts with replies in shuffled order and check that the adapter is attached only after the last one arrives.

@@ -67,12 +67,18 @@
     ContractListObject mContract;
 
     /**
-     * Counts product replies received so far and is compared with the line count in initProducts.
+     * Counts product replies received so far and is compared with mProductCount in initProducts.
      * Nothing in this class resets it, so it reaches the line count only once per activity
      * instance.
      */
     int downloaded = 0;
 
+    /**
+     * Number of product lines requested in initView, read once so that each reply does not have
+     * to ask the contract for its list size again. Stays 0 when the contract has no product list.
+     */
+    int mProductCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,8 @@
 
         if (mContract != null) {
             if (mContract.getOrderProductList() != null) {
-                for (int i = 0; i < mContract.getOrderProductList().size(); i++) {
+                mProductCount = mContract.getOrderProductList().size();
+                for (int i = 0; i < mProductCount; i++) {
                     // Passing index i lets each reply be written back to its own line, whatever
                     // order the replies come back in.
                     mPresenter.getProductById(getAccessToken(), mContract.getOrderProductList().get(i).getProductId(), i);
@@ -99,46 +106,56 @@
 
             mTextViewAllPrice.setText(Utils.formatBalance(mContract.getSum()));
 
-            if (mContract.getCompanyName() != null)
-                mTextViewCompanyName.setText(mContract.getCompanyName());
-            if (mContract.getContractDate() != null)
-                mTextViewDateOfContract.setText(mContract.getContractDate().substring(0, 10));
-            if (mContract.getOrderStatusName() != null)
-                mTextViewOrderEventStatusName.setText(mContract.getOrderStatusName());
-            if (mContract.getStatus() != null) {
-                mTextViewOrderStatus.setText(mContract.getStatus());
+            String companyName = mContract.getCompanyName();
+            if (companyName != null)
+                mTextViewCompanyName.setText(companyName);
+            String contractDate = mContract.getContractDate();
+            if (contractDate != null)
+                mTextViewDateOfContract.setText(contractDate.substring(0, 10));
+            String orderStatusName = mContract.getOrderStatusName();
+            if (orderStatusName != null)
+                mTextViewOrderEventStatusName.setText(orderStatusName);
+            String status = mContract.getStatus();
+            if (status != null) {
+                mTextViewOrderStatus.setText(status);
                 // Only this exact status text switches the container to the not_accomplished
                 // drawable and recolours the status with custom5.
-                if (mContract.getStatus().equals("Не оплачен")) {
+                if (status.equals("Не оплачен")) {
                     mRelativeLayoutContainerPayment.setBackground(getResources().getDrawable(R.drawable.not_accomplished));
                     mTextViewOrderStatus.setTextColor(getResources().getColor(R.color.custom5));
                 }
             }
-            if (mContract.getNumber() != null)
-                mTextViewAgreementNumber.setText(mContract.getNumber());
+            String number = mContract.getNumber();
+            if (number != null)
+                mTextViewAgreementNumber.setText(number);
+            // Each flag is read once and the download label is resolved at most once, instead of
+            // re-querying the contract and the resources in every branch below.
+            boolean sellerApproved = mContract.isApprovalSellerDirector();
+            boolean bothApproved = sellerApproved && mContract.isApprovalBuyerDirector();
+            boolean procuratorySigned = bothApproved && mContract.isBuyerSignedProcuratory();
+            boolean productSent = mContract.isSellerSendedProduct();
+            boolean productReceived = productSent && mContract.isBuyerReceivedProduct();
+            String download = (bothApproved || productReceived) ? getResources().getString(R.string.download) : null;
             // The pay button is enabled once the seller director has approved, and its label
             // becomes the download string when the buyer director has approved too.
-            if (mContract.isApprovalSellerDirector() && !mContract.isApprovalBuyerDirector()) {
+            if (sellerApproved) {
                 mButtonPay.setEnabled(true);
-            } else if (mContract.isApprovalSellerDirector() && mContract.isApprovalBuyerDirector()) {
-                mButtonPay.setEnabled(true);
-                mButtonPay.setText(getResources().getString(R.string.download));
+                if (bothApproved)
+                    mButtonPay.setText(download);
             }
             // The form button follows the same pattern one step later: both approvals enable it,
             // and the buyer's signed procuratory switches it to download.
-            if (mContract.isApprovalSellerDirector() && mContract.isApprovalBuyerDirector() && !mContract.isBuyerSignedProcuratory()) {
+            if (bothApproved) {
                 mButtonForm.setEnabled(true);
-            } else if (mContract.isApprovalSellerDirector() && mContract.isApprovalBuyerDirector() && mContract.isBuyerSignedProcuratory()) {
-                mButtonForm.setEnabled(true);
-                mButtonForm.setText(getResources().getString(R.string.download));
+                if (procuratorySigned)
+                    mButtonForm.setText(download);
             }
             // The approve button is enabled after the seller has sent the goods, and is relabelled
             // download once the buyer has received them.
-            if (mContract.isSellerSendedProduct() && !mContract.isBuyerReceivedProduct()) {
+            if (productSent) {
                 mButtonApprove.setEnabled(true);
-            } else if (mContract.isSellerSendedProduct() && mContract.isBuyerReceivedProduct()) {
-                mButtonApprove.setEnabled(true);
-                mButtonApprove.setText(getResources().getString(R.string.download));
+                if (productReceived)
+                    mButtonApprove.setText(download);
             }
             if (mContract.isCheck()) {
                 mButtonCheque.setEnabled(true);
@@ -167,7 +184,7 @@
         // Example with three lines: the first two replies only raise downloaded to 1 and 2, and
         // the third makes it 3 and builds the list. A line whose reply never reaches this method
         // leaves the list unbuilt.
-        if (downloaded == mContract.getOrderProductList().size()) {
+        if (downloaded == mProductCount) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter = new ContractGoodsAdapter(mContract.getOrderProductList()));
 
